The monthly report holds raw totals only. Every screen that wants revenue per rental or the share of late returns must divide by the rental count itself, and a month with no rentals yields NaN or Infinity. The report should offer these figures safely.

The report stores the month's totals as public final fields: revenue as a double, and rentalCount and lateReturns as ints. It offers nothing derived from them. The report screens read the fields one by one and format them, and occupancy is already shown as a percentage. A per-rental average or a late-return share therefore has to be computed by whoever needs it. A quiet month is the trap. With rentalCount at 0, revenue / rentalCount gives NaN for 0.0 revenue and Infinity for a positive one. The late share computed in ints would even throw ArithmeticException.

I want the report itself to answer these two questions, since they depend only on its own fields. I choose methods over new fields. New fields would change the eleven-argument constructor that MonthlyReports calls. They would also change equals, hashCode and the labelled toString. Methods leave the stored value, its equality and its text exactly as they are, and every existing field read keeps working. I keep the header comment accurate by saying the value now also offers these figures.

Both methods check rentalCount <= 0 first and return 0.0 in that case. The negative bound costs nothing and covers an inconsistent count. The late share casts lateReturns to double before dividing, so 3 late out of 4 gives 0.75 rather than 0. I express the share as a fraction. That matches how occupancy is probably passed to formatPercent. I deliberately leave out a cancellation rate, because it is not clear from these fields whether cancellations are counted inside rentalCount.

For a month with revenue 1200.0, rentalCount 8 and lateReturns 2, the average is 150.0 and the late share is 0.25. For revenue 300.0 with rentalCount 0, dividing by hand today gives Infinity, and the new average gives 0.0. A test should pin down both examples. It should also check that two reports equal before are still equal and keep the same hashCode and toString.

@@ -1,6 +1,7 @@
 /*
  * Holds one month's rental totals as an immutable value, with value-based equality, hashing and a
- * labelled text form. equals compares every field, using Double.compare for the four doubles. That
+ * labelled text form. It also offers per-rental figures derived from the totals, which are 0.0 for
+ * a month without rentals. equals compares every field, using Double.compare for the four doubles. That
  * makes NaN equal to NaN and keeps 0.0 and -0.0 apart.
  */
 package app.ui;
@@ -43,6 +44,26 @@
         this.categories = list2;
     }
 
+    /**
+     * Average revenue per rental in the month, or 0.0 when there were no rentals.
+     */
+    public final double averageRevenuePerRental() {
+        if (this.rentalCount <= 0) {
+            return 0.0d;
+        }
+        return this.revenue / this.rentalCount;
+    }
+
+    /**
+     * Share of rentals returned late, as a fraction, or 0.0 when there were no rentals.
+     */
+    public final double lateReturnRate() {
+        if (this.rentalCount <= 0) {
+            return 0.0d;
+        }
+        return ((double) this.lateReturns) / this.rentalCount;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
